The parameter bar view is hard to read. Each bar rises from the bottom of the plot, and the scale runs from the track's smallest value to its largest. The lowest note therefore always looks like nothing and the highest always fills the plot. A track with dr-ndr values between 98 and 102 looks as dramatic as one between 50 and 150. You also cannot see which notes are lengthened and which are shortened.

Bars should grow from a meaningful reference: nominal duration for dr-ndr, 0 dB for sound level, zero for duration. Bars above and below it should be easy to tell apart, and a visible reference line should be drawn.

Right now invoke takes the values of the state's parameter for every note and passes them to range. It then draws each bar with fillRect from the value's y down to bottom inclusive. range gives back the smallest and largest numeric value, or one either side of them when they are equal. So the note with the lowest value always lands exactly on bottom and is drawn one pixel high, and the highest value always reaches top. The picture is fully normalised to the data, and the absolute meaning of a value is lost.

For dr-ndr this is misleading. A value of 100 means the note plays its nominal duration. 90 means it is shortened and 110 means it is lengthened. With the current lines a track holding {90, 110} at height 50 has top 4 and bottom 46. The 90 note becomes fillRect(x - 2, 46, 5, 1), and the 110 note becomes fillRect(x - 2, 4, 5, 43). The plot shows one empty note and one full note, which gives no sense that one is as far below nominal as the other is above. Durations have the same problem: {400, 600} shows the 400 ms note as a single pixel, as if it had no length. Sound level is relative dB, so 0 is the natural middle and negative values are quieter notes.

What I want is a reference value per parameter that the bars grow from. It should be 100 for :dr-ndr and 0 for everything else. For :sound-level that is no change in level. For :duration it is no time at all, so duration bars become plain proportional heights. value already treats every parameter other than :dr-ndr and :duration as sound level, so a rule of "100 for dr-ndr, otherwise 0" follows the same split. I put that rule in a small static reference(Object parameter), next to label and value, because paint or get-view may want it later.

The scale then has to contain the reference, otherwise the reference line could fall outside the plot and bars would be clipped. I could change range(double[]) itself, but it has no way to know the parameter. Its doc and examples also describe exactly what it does today, and paint probably uses it for its range label. So I keep it unchanged and add an overload range(double[] values, double reference). The overload starts its bounds at the reference instead of at the infinities, then widens them with every numeric value. That removes the empty case entirely. If no value is a number, or every value equals the reference, lo equals hi and the overload returns the reference plus and minus one, like the existing single-value rule. Like the old method, it never returns equal ends, so y still never divides by zero. I reword y's comment so it covers both range methods.

Some examples of the overload. {102, 110} with reference 100 gives {100, 110}, where today it would give {102, 110}. {90, 110} with 100 stays {90, 110}, because the reference is already inside. {NaN} with 100 gives {99, 101}. Durations {400, 600} with reference 0 give {0, 600}.

In invoke I compute the reference's own y, ry, once. Each bar then runs between ry and the value's y. fillRect needs a top-left corner and a positive height, so the rectangle starts at Math.min(y, ry) and is Math.abs(y - ry) + 1 high. That keeps the current rule that bars include both ends, so a value equal to the reference still shows as a one-pixel bar sitting on the line, rather than disappearing. Bars for values below the reference get a second colour, BELOW, an orange. Lengthened notes and shortened notes then differ in colour as well as direction. A value equal to the reference keeps the existing blue BAR colour, because the test is strictly below.

The reference line itself is drawn in a grey REFERENCE colour, before the bars so the bars sit on top of it. I don't know the component's width from the state; only :height is read here. Graphics.getClipBounds can be null. So the line spans from the leftmost drawn bar's left edge to the rightmost drawn bar's right edge. To get those edges I first loop over the notes that have a numeric value, store their x in an int array, and track left and right. A second loop draws the bars from the stored xs. x is still called once per drawn note, as today, and rests and notes without a value are still skipped before x is asked for. If nothing has a value, left stays above right and no line is drawn. An empty track therefore still paints nothing, just as it does now.

With the new lines, the {90, 110} track at height 50 gives ry = 46 - round(0.5 * 42) = 25. The 90 note becomes fillRect(x - 2, 25, 5, 22) in orange. The 110 note becomes fillRect(x - 2, 4, 5, 22) in blue. A grey line runs at y 25 from the first bar's left edge to the last bar's right edge. Both bars are the same length, which matches the musical meaning. For durations {400, 600} the reference 0 maps to 46. The 400 note's y is 46 - round(400 / 600 * 42) = 18, so it is a bar 29 pixels high instead of one.

Some descriptions become false and have to be mended. The class doc says the lowest value is a point on the baseline and that equal values stand at half height. Both now depend on the reference: the half-height case happens when every note sits on the reference. The header says the same range functions feed both bars and label. That is no longer strictly true, because the bars use the widened range while the label probably still reports range of the values alone. The label then still describes the data's actual spread, which is a true and useful statement. Whether paint should show the widened bounds instead still has to be checked there. I describe the split honestly in the header rather than hide it.

Nothing that other code relies on changes shape. PARAMETERS and LABELS keep their order, and graph's paint still looks up PARAMETERS the same way. label, num, value, range(double[]), y, notes, x and values keep their signatures and results. PAD and HALF_WIDTH are unchanged. The drawing still stays within top and bottom, because both y and ry come from y over a range that contains every drawn value and the reference. So paint's baseline one pixel below the plot bottom is still clear of the bars. The draw-properties var is still bound to the same class with the same arity.

I considered taking the reference from the state, so that a view could choose its own. That would invent a state key nothing sets today. A fixed rule per parameter, living next to the existing parameter dispatch, is enough for the three parameters the choice box offers.

A test should pin down the overload with the cases above, including {NaN} giving {99, 101} and a single shared non-reference value such as {5, 5} with reference 0 giving {0, 5}. It should check that reference gives 100 for :dr-ndr and 0 for :sound-level, :duration and an unknown keyword. With a recording Graphics and stubbed track functions, it should check the two rectangles and the line at y 25 for the {90, 110} example. It should also check the colours set before each fill, and that a track of rests makes no drawLine call.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar chart of one parameter across a track's notes, and holds the helpers that
- * parameter/paint and parameter/get-view reuse. The same notes, values and range functions feed
- * both the bars and the range label. PARAMETERS and LABELS share an order that the choice box
- * depends on. Each bar stands at its note's x from the track component and reaches from the bottom
- * line up to the value as mapped by y.
+ * parameter/paint and parameter/get-view reuse. The same notes and values feed both the bars and
+ * the range label; the bars' range is the values' range widened to take in the parameter's
+ * reference, while range of the values alone still gives their actual spread. PARAMETERS and
+ * LABELS share an order that the choice box depends on. Each bar stands at its note's x from the
+ * track component and reaches from the reference line to the value as mapped by y, up for values
+ * above the reference and down for values below it.
  */
 package brirarel.score.draw;
 
@@ -18,10 +20,13 @@
 
 /**
  * (draw-properties g state): one bar per note of the state's track component, at the note's x in
- * the track component (track/get-note-component-position), as high as the note's value of the
- * state's :parameter within the range of the track's values. The lowest value is a point on the
- * baseline. Rests are not drawn. When every note has the same value the range is that value plus
- * and minus one, so the bars stand at half height.
+ * the track component (track/get-note-component-position), running from the parameter's reference
+ * value (100 for :dr-ndr, 0 otherwise) to the note's value of the state's :parameter, within the
+ * range of the track's values widened to take in the reference. Bars above the reference are BAR
+ * and grow up, bars below it are BELOW and grow down, and a value equal to the reference is a
+ * one-pixel BAR on the grey reference line drawn across the bars. Rests are not drawn. When every
+ * note sits on the reference the range is the reference plus and minus one, so the bars lie at
+ * half height.
  */
 public final class parameter$draw_properties extends AFunction {
     static final Var const__0 = RT.var("director-musices.score.draw.track", "get-notes");
@@ -44,6 +49,10 @@
     static final String[] LABELS = {"Duration / nominal (%)", "Sound level (dB)", "Duration (ms)"};
     static final Keyword PITCH = RT.keyword(null, "pitch");
     static final Color BAR = new Color(40, 90, 200);
+    /** Bars for values below the reference, such as shortened notes or quieter ones. */
+    static final Color BELOW = new Color(200, 90, 40);
+    /** The line at the reference value that the bars grow from. */
+    static final Color REFERENCE = new Color(150, 150, 150);
     /**
      * parameter/paint draws its baseline from this PAD, one pixel below the bars' bottom.
      */
@@ -59,6 +68,16 @@
             if (PARAMETERS[i].equals(parameter))
                 return LABELS[i];
         return String.valueOf(parameter);
+    }
+
+    /**
+     * The value a parameter's bars grow from: 100 for :dr-ndr, where a note plays exactly its
+     * nominal duration, and 0 for everything else, which is no change of level for :sound-level
+     * and no time at all for :duration. It follows value's split, where every parameter other
+     * than :dr-ndr and :duration reads :sound-level.
+     */
+    static double reference(Object parameter) {
+        return const__9.equals(parameter) ? 100.0 : 0.0;
     }
 
     /**
@@ -107,10 +126,30 @@
         return new double[] {lo, hi};
     }
 
+    /**
+     * {lo, hi} of the values that are numbers together with the reference, so the reference line
+     * always falls inside the plot. For example, {102, 110} with reference 100 gives {100, 110},
+     * {90, 110} with reference 100 stays {90, 110}, and {NaN} with reference 100 gives {99, 101}.
+     */
+    static double[] range(double[] values, double reference) {
+        // Starting the bounds at the reference rather than at the infinities means the result is
+        // never empty: without any numeric value it is the reference plus and minus one.
+        double lo = reference, hi = reference;
+        for (double v : values) {
+            if (Double.isNaN(v))
+                continue;
+            lo = Math.min(lo, v);
+            hi = Math.max(hi, v);
+        }
+        if (lo == hi)
+            return new double[] {lo - 1.0, hi + 1.0};
+        return new double[] {lo, hi};
+    }
+
     /** The y of a value in a plot from top to bottom: lo at the bottom, hi at the top. */
     static int y(double v, double[] range, int top, int bottom) {
         // With range {4, 6}, top 4 and bottom 46, the value 5 maps to 46 - round(0.5 * 42) = 25.
-        // range never returns equal ends, so this never divides by zero.
+        // Neither range method returns equal ends, so this never divides by zero.
         return bottom - (int) Math.round((v - range[0]) / (range[1] - range[0]) * (bottom - top));
     }
 
@@ -142,17 +181,34 @@
         int height = RT.intCast(RT.get(state, const__4));
         Object[] notes = notes(tc);
         double[] vs = values(notes, parameter);
-        double[] range = range(vs);
+        double reference = reference(parameter);
+        double[] range = range(vs, reference);
         int top = PAD, bottom = height - PAD;
-        gr.setColor(BAR);
+        int ry = y(reference, range, top, bottom);
+        int[] xs = new int[notes.length];
+        int left = Integer.MAX_VALUE, right = Integer.MIN_VALUE;
         for (int i = 0; i < notes.length; i++) {
             if (Double.isNaN(vs[i]))
                 continue;
-            int x = x(tc, notes[i]);
+            xs[i] = x(tc, notes[i]);
+            left = Math.min(left, xs[i] - HALF_WIDTH);
+            right = Math.max(right, xs[i] + HALF_WIDTH);
+        }
+        // The reference line spans only the drawn bars, so a track without values draws nothing.
+        // It goes first so the bars lie on top of it.
+        if (left <= right) {
+            gr.setColor(REFERENCE);
+            gr.drawLine(left, ry, right, ry);
+        }
+        for (int i = 0; i < notes.length; i++) {
+            if (Double.isNaN(vs[i]))
+                continue;
             int y = y(vs[i], range, top, bottom);
-            // Each bar is 2 * HALF_WIDTH + 1 = 5 pixels wide, centred on x, and runs from y down
-            // to bottom inclusive, so the lowest value still shows as a bar one pixel high.
-            gr.fillRect(x - HALF_WIDTH, y, 2 * HALF_WIDTH + 1, bottom - y + 1);
+            // Each bar is 2 * HALF_WIDTH + 1 = 5 pixels wide, centred on x, and runs between y and
+            // the reference's ry inclusive, so a value on the reference still shows as a bar one
+            // pixel high.
+            gr.setColor(vs[i] < reference ? BELOW : BAR);
+            gr.fillRect(xs[i] - HALF_WIDTH, Math.min(y, ry), 2 * HALF_WIDTH + 1, Math.abs(y - ry) + 1);
         }
         return null;
     }
